The web view that the UI factory hands out is always a bare one with platform defaults: an opaque background, scroll bars, edge effects, and text whose size the platform chooses. That suits a browser page, not player controls lying over video. Let callers ask, when they request the web view, for a see-through background, for no scroll bars or edge effects, and for a fixed text size in percent, each independently. A text size of zero or below should be refused with a clear error. Callers that ask for nothing must get the web view they get today.

Today `createWebView` takes a `Context` and returns `WebView(context)`, nothing more. The header comment promises that callers get the objects the web player UI is built from in one place, but for the web view that holds only for the constructor call. Anything that makes the view suitable as a layer over video has to be done afterwards by whoever receives it, through setters the factory knows nothing about.

Three platform defaults matter for that role. A new `WebView` paints an opaque background, so it covers what lies beneath it even where the page draws nothing. It has scroll bars enabled and shows an edge effect when content is dragged past its end, which looks wrong on a control bar. Its text zoom can also follow the font size chosen on the device, which can push labels out of a tightly laid out page. These are separate concerns, so I want a caller to be able to choose any one without the others.

I put the choices in a small nested class, `WebViewOptions`, and give `createWebView` a second parameter that defaults to an empty set of options. Three loose parameters on the function would also work, but the text size needs a check, and that check belongs with the value rather than in the creation path. Nesting the class inside the factory also keeps its name from colliding with anything else in the package. Changing the look unconditionally would be shorter, but it would alter what the existing caller gets, and nothing here justifies that.

The caller I know of is `WebUiView`, which calls `createWebView(context)` with one argument. With the default parameter that call compiles as it stands. Each default means "do not touch": `applyOptions` calls a setter only when the caller has asked for something different from the platform. I deliberately do not write `true` to the scroll bar properties when `showScrollIndicators` is true, because assigning a value I believe to be the default is weaker than leaving the view alone. `WebUiView` probably does some setup of its own on the view, and whether it should move over to these options has to be checked there separately.

Two inputs show the difference. For `createWebView(context)` the present lines return a fresh `WebView`, and the new lines also return one, with all three conditions false and no setter called. For a caller that wants transparency and a text size of 100, the present function has no way to express the request. With `WebViewOptions(transparentBackground = true, textZoomPercent = 100)` the new code sets the background to `Color.TRANSPARENT`, sets `settings.textZoom` to 100, and leaves scroll bars and overscroll alone.

The text size is nullable because 100 is not the same as "unset": 100 pins the text to the page's own size, while null keeps whatever the platform picks. Zero or a negative percentage has no sensible meaning, so the `init` block refuses it with `require`. Passing 0 therefore throws an `IllegalArgumentException` that names the value, before any view is built. I set no upper limit, since a large zoom may be a legitimate accessibility choice.

Transparency has a limit worth stating in the comment on the option. It only clears the view's own background, so a page that paints a solid body still hides the video. Hiding the scroll indicators likewise does not stop the page from scrolling; it removes the two bars and, through `View.OVER_SCROLL_NEVER`, the edge effect.

A test should pin down that default options leave the background, scroll bars, overscroll mode and text zoom equal to those of a directly constructed `WebView`. It should then switch on each option alone and check that only its own settings move. Finally, it should check that 0 and -1 are rejected while 1 and null are accepted. The header comment also needs a sentence, since it describes what the factory does and the web view now has a choice attached to it.

@@ -2,14 +2,17 @@
  * Creates the Android objects and controllers the web player UI is built from, so callers get them
  * through one place instead of calling constructors directly. createWebUiManager wraps the given
  * PlayerView in a PlayerViewAccessor and a PlayerViewSurface and takes its context from that view.
- * The Handler it receives can come from createMainHandler. The factory holds no state, and every
- * create call returns a new instance.
+ * The Handler it receives can come from createMainHandler. createWebView returns a plain WebView
+ * unless its WebViewOptions ask for the look that an overlay on top of video needs. The factory
+ * holds no state, and every create call returns a new instance.
  */
 package com.bitmovin.player.ui.web.config
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.bitmovin.player.PlayerView
@@ -24,6 +27,25 @@
 import com.bitmovin.player.ui.web.bridge.WebUiView
 
 internal class UiComponentFactory {
+    /**
+     * What createWebView changes on a new WebView before handing it out. Every default leaves the
+     * matching platform setting untouched.
+     */
+    class WebViewOptions(
+        // Lets the content below show through wherever the page itself paints nothing.
+        val transparentBackground: Boolean = false,
+        // When false, hides both scroll bars and the effect shown when dragging past an edge.
+        val showScrollIndicators: Boolean = true,
+        // Text size in percent of the page's own size. Null keeps what the platform picks.
+        val textZoomPercent: Int? = null
+    ) {
+        init {
+            require(textZoomPercent == null || textZoomPercent > 0) {
+                "textZoomPercent must be positive, was $textZoomPercent"
+            }
+        }
+    }
+
     fun createMainHandler(): Handler {
         // A Handler bound to the main looper runs the posted work on the UI thread, whatever
         // thread posts it.
@@ -47,8 +69,26 @@
         )
     }
 
-    fun createWebView(context: Context): WebView {
-        return WebView(context)
+    fun createWebView(
+        context: Context,
+        options: WebViewOptions = WebViewOptions()
+    ): WebView {
+        val webView = WebView(context)
+        applyOptions(webView, options)
+        return webView
+    }
+
+    private fun applyOptions(webView: WebView, options: WebViewOptions) {
+        // A setter is called only for what was asked, so default options change nothing.
+        if (options.transparentBackground) {
+            webView.setBackgroundColor(Color.TRANSPARENT)
+        }
+        if (!options.showScrollIndicators) {
+            webView.isVerticalScrollBarEnabled = false
+            webView.isHorizontalScrollBarEnabled = false
+            webView.overScrollMode = View.OVER_SCROLL_NEVER
+        }
+        options.textZoomPercent?.let { webView.settings.textZoom = it }
     }
 
     fun createUiVisibilityController(
